The course loader trusts its data completely. The class comment spells out the layout: a finish past the start, objects sorted by y, exactly one finish line, and six race tables. None of this is checked. A level index outside 0..10 quietly loads some other course file, such as the endless course. A negative object count makes slot 0 the finish. A course without a finish line silently treats its last object as the finish. A truncated file fails with a bare EOFException that does not say which file.

Broken course or table data should be rejected as it loads, with an error naming the file and the rule it breaks. A missing finish line should become one of those errors instead of falling back.

Today `load` picks a file id, streams it through a DataInputStream and writes each field straight into `GameScreen` and `Actor`. The header comment is detailed about what a course file must look like. The track width is in tiles, the finish line lies past the start line, the objects are sorted by y, and each course has one finish line of side 19. The loader checks none of this. The only defensive step is the fallback after the loop: when no side-19 object turns up, `Actor.finishIndex` becomes `Actor.actors.length - 1`, whatever that object happens to be. `loadTables` works the same way. It reads six length-prefixed int tables and assigns them to `Actor` as they arrive, without asking whether the lengths make sense.

The consequences are quiet rather than loud, which is the real problem. Take `gs.levelIndex` equal to 11 with neither endless nor tutorial set. The id becomes 65539 + 11 = 65550, the endless and tutorial course, and it is loaded as if it were a normal level. No error is raised, only an odd race. A negative index reaches into file ids below 65539, which belong to something else entirely. Within 0..10 nothing changes, and the only caller passes `gameType == 3` as the endless flag, so that path is untouched.

A corrupt object count is worse. `count` comes from `readShort`, so it is signed. For a count of -1 the present code allocates `new Actor[1]`, the loop does not run, `finishIndex` stays -1, and the fallback sets it to `actors.length - 1`, which is 0, the player's racer slot. For a count of -5 it throws a NegativeArraySizeException that says nothing about the course. With the new lines, both cases stop at once with "course 65539: negative object count -1" (or -5), before any array is made.

I want each broken rule to fail at the point where it is read, with the file and the rule in the message. The header gets a few checks. The track width must be at least one tile, so `readUnsignedByte` goes into a local and is checked before it reaches `gs.trackTiles`. The finish must be strictly past the start, because `courseLength` is `(finish - start) << 10` and a zero or negative length makes no sense for a race. The object count must not be negative.

In the object loop I track the previous y, starting from Integer.MIN_VALUE, and reject any object whose y is smaller. Equal y values stay legal, since "sorted by y" does not forbid ties. I also reject a second side-19 object. The old condition `side == 19 && Actor.finishIndex == -1` kept the first finish and ignored the rest. Now that a second finish throws before its Actor is built, the plain `side == 19` test is equivalent.

After the loop, leftover bytes in the stream mean the count and the records disagree. Either the count is too small or the record layout has drifted, so I reject that too. DataInputStream over a ByteArrayInputStream reports the exact remainder through `available()`, and `available()` throws IOException, so the check sits inside the existing try.

The finish fallback becomes an error. The comment says each course has one finish line, so every file that follows the documented layout already has one. The guessed finish only ever covered broken data, and then it covered it wrongly. This change is visible to callers: a course without a side-19 object now throws instead of racing to its last object. The task says so.

For the messages I considered a `check(boolean, id, String)` helper in the style of an assertion. Java builds the message string eagerly, though, and the per-object checks run once for every course object on every load. On this platform that is needless garbage. So the conditions stay as plain `if` statements that call a small `fail(id, problem)` helper, and the string is only built when something is actually wrong. `fail` prefixes "course <id>" or, for 196619, "race tables 196619". The IOException branches get the same prefix, so a truncated file now reads "course 65542: java.io.EOFException" rather than the bare exception text. The exception type stays RuntimeException, so anything that catches it today still does.

The out-of-range level index is caught before any file is opened. There the id itself is misleading, because level 11 computes to 65550, so the message names the level instead: "level 11 has no course file". The bound comes from a new LEVEL_COUNT of 11, which matches the documented courses 65539 .. 65549.

The race tables get the checks their descriptions allow. `jumpSpeeds` is indexed per character, so all I can demand is that it is not empty. `ropeColors` is indexed as side + 2 * line, which means two entries per line, so it must be non-empty and of even length. The four per-level tables must each hold at least LEVEL_COUNT entries, since `load` serves levels 0..10. I require at least that many rather than exactly that many, in case the endless mode reads one more entry. Trailing bytes after the sixth table are rejected as well.

One ordering detail matters in `loadTables`. Its guard is `Actor.jumpSpeeds != null`, and the old code assigned `jumpSpeeds` first. If I kept that order and a later check failed, the next call would find `jumpSpeeds` set and skip loading, leaving half-filled tables in place. So all six tables are read into locals, validated, and only then assigned, with `jumpSpeeds` assigned last, with a comment explaining why. The sheet loading after the tables keeps its order. The 196619 literal becomes a TABLES constant, because the id is now used for the read, in `describe` and in the per-level check.

Everything that already works keeps working. A valid course produces the same actors at the same indices, the same `startLine`, `courseLength`, `finishLine` and `finishIndex`. The endless adjustments and `relink` run as before, and the racers' starting slots 0 and 1 are still left alone. The only new costs on a good file are two comparisons and one assignment per object, a few header comparisons and one `available()` call per file.

The cases a test should pin down are these. A level index of 11 or -1 throws, while 0 and 10 load. A count of -1 throws instead of pointing `finishIndex` at slot 0. Two objects with y 300 then 200 throw, and two at equal y load. Courses with zero finish lines or two finish lines both throw, and the message names the second finish's object index. One spare byte at the end throws. A file cut off mid-record throws an error naming the course id. On the table side, an odd number of rope colours throws, and a per-level table with 10 entries throws. A failed table load must leave `Actor.jumpSpeeds` null, so that the next call still tries to load the tables.

@@ -29,24 +29,44 @@
  *
  * Sheets (PNG) and their 6-byte frame tables: 196608 / 196609 course objects, 196610 / 196613
  * racer effects (both views), 196614 and 196615 / 196616 overhead racers (side 0, side 1).
+ *
+ * Courses and race tables are checked as they are read: data that breaks the layout above is
+ * rejected with a RuntimeException naming the file and the broken rule, instead of building a
+ * half-valid world.
  */
 public final class LevelLoader {
+    // Courses 65539 .. 65549; every per-level race table needs an entry for each.
+    private static final int LEVEL_COUNT = 11;
+    private static final int TABLES = 196619;
+
     private LevelLoader() {
     }
 
     /**
      * Loads level gs.levelIndex, or course 65550 for the endless mode and the tutorial
      * (gs.tutorialMode). The course objects take actors[2..]; slots 0 and 1 are left for the racers,
-     * whose constructors pick up the chain heads and starts.
+     * whose constructors pick up the chain heads and starts. A level index with no course file, or
+     * a course that breaks the layout in the class comment, is rejected with a RuntimeException.
      */
     public static void load(GameScreen gs, boolean endless) {
         loadTables();
-        int id = endless || gs.tutorialMode ? 65550 : 65539 + gs.levelIndex;
+        boolean shared = endless || gs.tutorialMode;
+        if (!shared && (gs.levelIndex < 0 || gs.levelIndex >= LEVEL_COUNT)) {
+            throw new RuntimeException("level " + gs.levelIndex + " has no course file");
+        }
+        int id = shared ? 65550 : 65539 + gs.levelIndex;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Assets.getData(id)));
         try {
-            gs.trackTiles = in.readUnsignedByte();
+            int tiles = in.readUnsignedByte();
+            if (tiles == 0) {
+                fail(id, "track width is 0 tiles");
+            }
+            gs.trackTiles = tiles;
             int start = in.readShort();
             int finish = in.readShort();
+            if (finish <= start) {
+                fail(id, "finish line " + finish + " is not past start line " + start);
+            }
             gs.startLine = start << 10;
             GameScreen.courseLength = (finish - start) << 10;
             gs.finishLine = finish;
@@ -55,8 +75,12 @@
                 Actor.startY[side] = in.readShort() << 10;
             }
             int count = in.readShort();
+            if (count < 0) {
+                fail(id, "negative object count " + count);
+            }
             Actor.actors = new Actor[2 + count];
             Actor.finishIndex = -1;
+            int lastY = Integer.MIN_VALUE;
             for (int i = 0; i < count; i++) {
                 int side = in.readUnsignedByte();
                 int x = in.readShort();
@@ -64,17 +88,27 @@
                 int width = in.readUnsignedByte();
                 int length = in.readUnsignedByte();
                 int clearHeight = in.readUnsignedByte();
+                if (y < lastY) {
+                    fail(id, "object " + i + " at y " + y + " comes after y " + lastY);
+                }
+                if (side == 19 && Actor.finishIndex != -1) {
+                    fail(id, "object " + i + " is a second finish line");
+                }
+                lastY = y;
                 new Actor(side, 2 + i, x, y, width, length, clearHeight);
-                if (side == 19 && Actor.finishIndex == -1) {
+                if (side == 19) {
                     Actor.finishIndex = 2 + i;
                 }
             }
+            if (in.available() != 0) {
+                fail(id, in.available() + " bytes left after " + count + " objects");
+            }
             in.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(describe(id) + ": " + e.toString());
         }
         if (Actor.finishIndex == -1) {
-            Actor.finishIndex = Actor.actors.length - 1;
+            fail(id, "no finish line (side 19)");
         }
         if (endless) {
             // The course's opponent start is the tutorial's (segment 7); in the endless mode the
@@ -95,17 +129,37 @@
         if (Actor.jumpSpeeds != null) {
             return;
         }
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Assets.getData(196619)));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Assets.getData(TABLES)));
         try {
-            Actor.jumpSpeeds = readInts(in);
-            Actor.ropeColors = readInts(in);
-            Actor.waitFrames = readInts(in);
-            Actor.attackChance = readInts(in);
-            Actor.throwChance = readInts(in);
-            Actor.jumpChance = readInts(in);
+            int[] jumpSpeeds = readInts(in);
+            int[] ropeColors = readInts(in);
+            int[] waitFrames = readInts(in);
+            int[] attackChance = readInts(in);
+            int[] throwChance = readInts(in);
+            int[] jumpChance = readInts(in);
+            if (in.available() != 0) {
+                fail(TABLES, in.available() + " bytes left after the six tables");
+            }
             in.close();
+            if (jumpSpeeds.length == 0) {
+                fail(TABLES, "no jump speeds");
+            }
+            if (ropeColors.length == 0 || ropeColors.length % 2 != 0) {
+                fail(TABLES, ropeColors.length + " rope colours, not a pair per line");
+            }
+            checkPerLevel(waitFrames, "waitFrames");
+            checkPerLevel(attackChance, "attackChance");
+            checkPerLevel(throwChance, "throwChance");
+            checkPerLevel(jumpChance, "jumpChance");
+            Actor.ropeColors = ropeColors;
+            Actor.waitFrames = waitFrames;
+            Actor.attackChance = attackChance;
+            Actor.throwChance = throwChance;
+            Actor.jumpChance = jumpChance;
+            // Last, since a non-null jumpSpeeds marks the tables as loaded.
+            Actor.jumpSpeeds = jumpSpeeds;
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            throw new RuntimeException(describe(TABLES) + ": " + e.toString());
         }
         Actor.spriteImages = new Image[] {Assets.getImage(196608)};
         Actor.spriteData = new byte[][] {Assets.getData(196609)};
@@ -124,4 +178,18 @@
         }
         return values;
     }
+
+    private static void checkPerLevel(int[] table, String name) {
+        if (table.length < LEVEL_COUNT) {
+            fail(TABLES, name + " has " + table.length + " entries for " + LEVEL_COUNT + " levels");
+        }
+    }
+
+    private static void fail(int id, String problem) {
+        throw new RuntimeException(describe(id) + ": " + problem);
+    }
+
+    private static String describe(int id) {
+        return id == TABLES ? "race tables " + id : "course " + id;
+    }
 }
